The signature screen emits no diagnostics at all. When a signature comes back empty, never comes back, or looks wrong, nothing records what happened. There is no trace of how many strokes and points were captured or whether a gesture was cancelled by the system. Nothing shows how the ink was cropped and scaled for export, whether PNG compression succeeded, or whether the activity was recreated and lost the board. I want log output that explains each of these outcomes. It must not write the signature image itself, and what the user sees and what the caller receives must stay the same.

Right now the activity is silent. On confirm, `exportDataUrl` either returns null, which produces only the "請先完成簽名" toast, or returns a data URL that is put into the result intent under `EXTRA_SIGNATURE_DATA_URL`. Neither path leaves anything in the log. When the calling screen receives an odd image, or no result, there is no record of what the view held at that moment.

I see four concrete blind spots in the code. First, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. A stroke the system cancels is therefore kept exactly like a finished one, and nobody can tell them apart afterwards. Second, the return value of `bitmap.compress` is ignored. If it ever returns false, the method still builds a "data:image/png;base64," string from whatever the stream holds, possibly nothing at all. Third, the crop-and-scale step computes `minX`, `minY`, `bw`, `bh` and `scale` but never exposes them. Those values are exactly what is needed to explain a squashed or oddly large export. Fourth, `strokes` lives only in the view, which has no saved-state handling, so a recreated activity starts with an empty board and says nothing about it.

I use `android.util.Log`, the platform logger. It sits next to the `android.util.Base64` the file already imports and needs only one new import. A single private `TAG` on the outer class is enough. The nested `SignatureView` is a static nested class, so it can read that private static field directly. I considered surfacing failures through toasts or through the result intent. Both would change what the user sees or what the caller receives, and the callers only read the data URL extra, so logging is the right channel.

In `onCreate`, a non-null `savedInstanceState` means the activity is being rebuilt. The view is created fresh there with an empty `strokes` list, so I log at info level that any earlier strokes are not restored. With the sensor-driven orientation this is probably what happens on rotation, unless the manifest handles configuration changes. The log line will confirm it either way.

At gesture end, I log whether the stroke finished or was cancelled, with its point count and the total stroke count. The branch already requires `currentStroke != null`. I add an `else` that notes an end event arriving with no stroke in progress. That happens when `clear()` runs mid-gesture and nulls `currentStroke`. For a single tap, DOWN and UP each add a point, so the log reads "Stroke finished with 2 points; 1 strokes total". That matches the existing comment that a tap passes the two-point check. `clear()` logs how many strokes it discards before it empties the list.

In `exportDataUrl`, the early `return null` becomes a block that first logs the point and stroke counts. With an empty board this reads "0 points in 0 strokes". Confirm then logs a warning when it gets null, and logs the length of the data URL it returns when it succeeds. It logs only the length, never the Base64 content, because that content is the customer's handwritten signature and has no place in a device log.

At the end of export, I keep the boolean from `compress`. If it is false, I log an error with `stream.size()` and still return the string as before, so behaviour does not change. I then log one debug summary with the stroke and point counts, the box origin and size, the scale, the PNG byte count and the data URL length. As a worked example, a 200 by 100 logical box gives a scale of min(920/200, 344/100) = 3.44, and the summary shows "200.0x100.0, scale 3.44" after the box origin. For the single tap, both points coincide, so `bw` and `bh` are floored to 1 and the scale is min(920, 344) = 344. The log now makes that extreme magnification visible; today it happens without a trace.

The comment above `bitmap.recycle()` claims the PNG bytes are already in the stream. Once I acknowledge that compression can fail, that claim is too strong. I reword it to say that `compress` has finished with the bitmap, so recycling is safe either way.

Several things stay exactly as they are. The toast text, the `RESULT_OK` intent, the extra key, the data URL prefix, the 1000 by 400 output, the stroke widths and the behaviour of kept cancelled strokes do not change. Only log output is added. The existing Robolectric test builds the activity and reads `EXTRA_SIGNATURE_DATA_URL`, so it keeps passing.

A test can pin down the new output through Robolectric's `ShadowLog`. Confirm on an empty board should produce the warning and the "0 points in 0 strokes" line while setting no result and leaving the activity open. A tap followed by confirm should log "Stroke finished with 2 points". A simulated `ACTION_CANCEL` should log "Stroke cancelled". The successful path should produce an "Exported" line whose data URL length equals the length of the extra the caller receives. No log line should contain "base64,".

@@ -22,6 +22,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +42,16 @@
    * exportDataUrl.
    */
   public static final String EXTRA_SIGNATURE_DATA_URL = "signature_data_url";
+  /** Log tag for signature capture and export diagnostics. */
+  private static final String TAG = "SignatureActivity";
   private SignatureView signatureView;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Strokes live only in the view, so a recreated activity starts with an empty board.
+      Log.i(TAG, "Recreated from saved state; any earlier strokes are not restored");
+    }
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
     LinearLayout root = new LinearLayout(this);
@@ -106,9 +113,12 @@
       // A null export means fewer than two recorded points, so no result is set and the user must
       // keep signing.
       if (dataUrl == null) {
+        Log.w(TAG, "Confirm rejected: signature has too little ink");
         Toast.makeText(this, "請先完成簽名", Toast.LENGTH_SHORT).show();
         return;
       }
+      // Only the length is logged; the image itself is the customer's signature.
+      Log.i(TAG, "Confirm accepted: returning signature data URL of " + dataUrl.length() + " chars");
       Intent result = new Intent();
       result.putExtra(EXTRA_SIGNATURE_DATA_URL, dataUrl);
       setResult(RESULT_OK, result);
@@ -243,9 +253,16 @@
         case MotionEvent.ACTION_CANCEL:
           if (currentStroke != null) {
             currentStroke.add(toLogical(event.getX(), event.getY()));
+            // Cancelled strokes are kept like finished ones; the log tells the two apart.
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            Log.d(TAG, (cancelled ? "Stroke cancelled" : "Stroke finished") + " with "
+                + currentStroke.size() + " points; " + strokes.size() + " strokes total");
             // Clearing currentStroke makes stray MOVE events ignored until the next DOWN.
             currentStroke = null;
             invalidate();
+          } else {
+            // Happens when clear() runs while a finger is still down.
+            Log.d(TAG, "Gesture end ignored: no stroke in progress");
           }
           return true;
       }
@@ -254,6 +271,7 @@
     }
 
     void clear() {
+      Log.d(TAG, "Clearing " + strokes.size() + " strokes");
       strokes.clear();
       currentStroke = null;
       invalidate();
@@ -264,7 +282,10 @@
       for (List<PointF> stroke : strokes) all.addAll(stroke);
       // DOWN and UP each add a point, so even a single tap reaches two points and passes this
       // check.
-      if (all.size() < 2) return null;
+      if (all.size() < 2) {
+        Log.d(TAG, "Export skipped: " + all.size() + " points in " + strokes.size() + " strokes");
+        return null;
+      }
       // The bounding box starts at opposite extremes, and this is valid because toLogical clamps
       // every point into the logical range.
       float minX = LOGICAL_W, minY = LOGICAL_H, maxX = 0, maxY = 0;
@@ -320,13 +341,20 @@
       }
 
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-      // The PNG bytes are already in the stream, so the bitmap's pixel memory can be released
-      // before encoding.
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      // compress has finished with the bitmap whether or not it succeeded, so its pixel memory
+      // can be released before encoding.
       bitmap.recycle();
+      if (!compressed) {
+        Log.e(TAG, "PNG compression failed; data URL will carry " + stream.size() + " bytes");
+      }
       // NO_WRAP keeps the Base64 text free of line breaks, which a data URL cannot contain.
       String base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-      return "data:image/png;base64," + base64;
+      String dataUrl = "data:image/png;base64," + base64;
+      Log.d(TAG, "Exported " + strokes.size() + " strokes, " + all.size() + " points; box "
+          + minX + "," + minY + " " + bw + "x" + bh + ", scale " + scale + ", PNG "
+          + stream.size() + " bytes, data URL " + dataUrl.length() + " chars");
+      return dataUrl;
     }
   }
 }
